Some checks in the item tests can pass even when the game has not done what they claim.

- **Power shot:** the check looks only at the sprite number in bullet slot 8. That number can be left over from a power shot in an earlier game.
- **Clearing item:** the enemies appear a frame or more before the item, so the wing planes could shoot them down first and the kill count would still rise by two.
- **Lives checks:** the checks that lives stay unchanged run right after the pick-up, before the points that could change them are confirmed.

Every check should prove what its message says.

The tests share one running game whose state lives in the statics of `ShooterMidlet`. Each test goes back to the menu, starts a new game and calms the sky. They then poke the statics through `betweenFrames` and wait for results with `waitFor`. That design has a consequence the checks do not yet respect: whatever a new game does not reset stays as the last game left it.

The power-shot wait in `powerShotWingsAndClearAll` is `ShooterMidlet.bulletSprite[8] == 44`. The sprite number of a slot is probably left alone when the bullet in it dies; only `bulletActive` says whether the slot is in use. If an earlier game ever put a power shot in slot 8, the slot still reads 44 after the restart. Then the wait succeeds at once, whether or not the new power-up fires anything.

For example, suppose slot 8 holds sprite 44 with `bulletActive[8]` at 0. The present condition is true on the first poll. Requiring `bulletActive[8] != 0` as well makes it false until a live power shot sits in that slot.

I keep the check on slot 8 rather than searching every slot as the wing-shot loop does. The test names slot 8 on purpose, probably because the power shot always goes there. Widening the search would loosen the check, and I want to sharpen it. A short comment says why the active flag is needed.

The clear-all part has a timing gap. It places two type-0 planes at 40 pixels to each side and 60 above in one `betweenFrames` call. Then `pickUp(2)` makes a second `betweenFrames` call to put the item on the plane. Between the two, probably at least one frame runs.

By that point both wing planes are attached and have already been seen firing. If their shots reach either enemy in those frames, `enemyState` drops to 0 and `killCount` rises. The wait `enemyState[0] + enemyState[1] == 0 && killCount == kills + 2` is then met by gunfire, not by the item.

The remedy is to let the enemies and the item appear in the same frame. To allow that, I split `pickUp` in two:
- a helper that only writes `itemKind`, `itemX`, `itemY` and finally `itemActive`, meant to be called inside `betweenFrames`;
- `pickUp` itself, which wraps that helper in `betweenFrames` and then waits for `itemActive == 0` as before.

The clear-all block calls the helper after placing the two planes, then waits for the pick-up and for the clearing. The write order that the existing comment explains (`itemActive` last) stays inside the helper, and the comment moves with it.

I considered two other ways to handle the enemies. Placing them farther from the wing planes is one. It would depend on where the wings shoot, which this test does not pin down. Checking that the enemies are still alive before the item comes is the other. It would need a value read across threads, and it still would not close the frame gap.

Same-frame placement leaves almost no room for anything but the item, and it uses only calls the file already makes. A wing bullet already in flight could in principle still land in that very frame. That is much narrower than before, and the test's meaning stays the same: the count must rise by exactly two.

In `extraLivesAt8000And20000UpToNine`, two assertions claim that lives did not change:
- `assertEquals("one life for 8000", 3, ...)` after the second pick-up;
- `assertEquals("no more after 20000", 4, ...)` after the pick-up from 39600.

Both run as soon as `pickUp` has seen `itemActive` go to 0. The file's own header says results are awaited, not asserted at once. The first life check itself waits for `lives == 3` rather than asserting it, which suggests the author did not trust the life to arrive in the pick-up frame.

If the points and any life come a frame after the item vanishes, these assertions read the old lives value. They would pass even if the game wrongly granted a life. So before each one I wait for the score the pick-up must produce. The score goes from 8100 to 8600 in the first case and from 39600 to 40100 in the second. Once the score has moved, the frame that would award a life has run, and the unchanged lives value means something.

The nine-lives section already waits for `bonusLevel == 1` before asserting `lives` is 9. I add a wait for the score to reach 8100 there as well. That shows the crossing came from this pick-up's 500 points, and the lives assertion keeps following the same rule.

None of these waits loosen anything. Each adds a condition that must hold before an existing assertion runs, and each has the same one-second limit the file uses for similar waits. If the game never adds the points, the test now fails with a message that names the missing points. Before, it would have passed on a stale value.

The header comment needs two more sentences. One says that a check for "nothing changed" first waits for the pick-up's points. The other says that statics outlive a game, so checks look at what is in flight now. The rest of the header stays as it is, including the tie of kinds 0 to 3 to their effects.

The name `pickUp` and its behaviour stay the same for the two tests that use it. Nothing outside the test class calls these private helpers, so the split touches no other code.

@@ -2,8 +2,10 @@
  * Tests items by placing them on the plane or by shooting down the last plane of a formation, each
  * time in a fresh game with the sky cleared by calm. The game runs on its own thread, so every
  * change to its statics goes through betweenFrames. Results are awaited with waitFor, not asserted
- * at once. The waits tie kind 0 to the power shot, 1 to the wing planes, 2 to clearing every enemy
- * and 3 to points.
+ * at once; a check that something stays as it was first waits for the points of the pick-up, so
+ * the frame that could have changed it has run. The statics outlive a game, so a check looks only
+ * at what is in flight now. The waits tie kind 0 to the power shot, 1 to the wing planes, 2 to
+ * clearing every enemy and 3 to points.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,15 +36,21 @@
 
     /** The item of the kind, dropped onto the plane. */
     private static void pickUp(int kind) {
+        GameHost.betweenFrames(() -> dropOnPlane(kind));
+        GameHost.waitFor("the pick-up", () -> ShooterMidlet.itemActive == 0, 1000);
+    }
+
+    /**
+     * Sets the item of the kind onto the plane; called only inside betweenFrames, so the item can
+     * appear in the same frame as other changes.
+     */
+    private static void dropOnPlane(int kind) {
         // The item is set at the plane's whole-pixel position, 2 pixels right. itemActive goes
         // last, so the item turns on only after its kind and place are set.
-        GameHost.betweenFrames(() -> {
-            ShooterMidlet.itemKind = kind;
-            ShooterMidlet.itemX = ShooterMidlet.playerX.getValue() + 2;
-            ShooterMidlet.itemY = ShooterMidlet.playerY.getValue();
-            ShooterMidlet.itemActive = 1;
-        });
-        GameHost.waitFor("the pick-up", () -> ShooterMidlet.itemActive == 0, 1000);
+        ShooterMidlet.itemKind = kind;
+        ShooterMidlet.itemX = ShooterMidlet.playerX.getValue() + 2;
+        ShooterMidlet.itemY = ShooterMidlet.playerY.getValue();
+        ShooterMidlet.itemActive = 1;
     }
 
     @Test
@@ -73,7 +81,9 @@
     public void powerShotWingsAndClearAll() {
         pickUp(0);
         GameHost.waitFor("the power-up", () -> ShooterMidlet.powerUp == 1, 1000);
-        GameHost.waitFor("a power shot", () -> ShooterMidlet.bulletSprite[8] == 44, 2000);
+        // Slot 8 may still hold sprite 44 from a power shot of an earlier game, so the shot must
+        // also be in flight.
+        GameHost.waitFor("a power shot", () -> ShooterMidlet.bulletActive[8] != 0 && ShooterMidlet.bulletSprite[8] == 44, 2000);
 
         pickUp(1);
         GameHost.waitFor("both wing planes joined", () -> ShooterMidlet.wingAttached[0] == 1 && ShooterMidlet.wingAttached[1] == 1, 5000);
@@ -89,11 +99,13 @@
         int kills = ShooterMidlet.killCount;
         GameHost.betweenFrames(() -> {
             // Two small planes, 40 pixels to each side and 60 above. The kill count must rise by
-            // exactly two when kind 2 is picked up.
+            // exactly two when kind 2 is picked up. The item comes in the same frame, so the wing
+            // planes, which are firing by now, get no frames to shoot them down first.
             GameHost.placeEnemy(0, 0, 3, -40, -60);
             GameHost.placeEnemy(1, 0, 3, 40, -60);
+            dropOnPlane(2);
         });
-        pickUp(2);
+        GameHost.waitFor("the pick-up", () -> ShooterMidlet.itemActive == 0, 1000);
         GameHost.waitFor("all enemies cleared",
                 () -> ShooterMidlet.enemyState[0] + ShooterMidlet.enemyState[1] == 0 && ShooterMidlet.killCount == kills + 2, 1000);
     }
@@ -104,8 +116,10 @@
         GameHost.betweenFrames(() -> ShooterMidlet.score = 7600);
         pickUp(3);
         GameHost.waitFor("a life at 8000", () -> ShooterMidlet.lives == 3, 1000);
-        // A second pick-up at 8600 crosses nothing new, so lives stay at 3.
+        // A second pick-up at 8600 crosses nothing new, so lives stay at 3. The points are awaited
+        // first, so the frame that could have given a life has run.
         pickUp(3);
+        GameHost.waitFor("the points of the second item", () -> ShooterMidlet.score == 8600, 1000);
         assertEquals("one life for 8000", 3, ShooterMidlet.lives);
         // 19600 + 500 = 20100 crosses 20000.
         GameHost.betweenFrames(() -> ShooterMidlet.score = 19600);
@@ -114,6 +128,7 @@
         // 39600 + 500 = 40100; no third threshold exists, so lives stay at 4.
         GameHost.betweenFrames(() -> ShooterMidlet.score = 39600);
         pickUp(3);
+        GameHost.waitFor("the points past 40000", () -> ShooterMidlet.score == 40100, 1000);
         assertEquals("no more after 20000", 4, ShooterMidlet.lives);
 
         // Crossing 8000 again with nine lives must not add a tenth life; bonusLevel going from 0
@@ -125,6 +140,7 @@
         });
         pickUp(3);
         GameHost.waitFor("the bonus level", () -> ShooterMidlet.bonusLevel == 1, 1000);
+        GameHost.waitFor("the points past 8000", () -> ShooterMidlet.score == 8100, 1000);
         assertEquals(9, ShooterMidlet.lives);
     }
 }
